City names that need two lines, either because they are long or because the user has a large system font, are cut off in the city list and in the history and hot grids. Let those entries grow so the whole name is readable, while ordinary single-line entries keep their current height.

Both kinds of entry are text views with a fixed height in dp: 44dp for a plain row and 36dp for a grid cell. Their text is sized with setTextSize, at 15 and 14, which Android reads as sp, so it grows with the system font setting while the box does not. Neither view limits its line count, so a name too wide for its box wraps, and whatever does not fit in the fixed height is clipped. The grid cell is the likelier victim: it is probably narrow, and long prefecture names can easily need a second line there.

Take a name that wraps to two lines in a grid cell at a font scale of 1.3. The 14sp text becomes about 18.2dp, so two lines need at least 36.4dp before any line spacing, and the 36dp cell cuts them. In a plain row at scale 2, 15sp becomes about 30dp, and two lines need at least 60dp against 44dp. If the heights become minimums with wrapped content, the cell comes out at 44.4dp or more and the row at 68dp or more, counting 4dp of padding above and below. A normal one-line name at scale 1 needs roughly 20dp of text plus 8dp of padding, so it stays at 36dp or 44dp.

I could force a single line with an ellipsis, but that still hides part of the name, and the end of a name can be what tells two places apart. Shrinking the text would work against the user's font choice. A minimum height keeps today's look and only gives way when the text needs room. The vertical padding stops wrapped text from touching the row's edge or the cell's rounded background. I leave the horizontal padding alone in both places so that names wrap exactly where they do now.

GridLayoutManager measures the cells of one line to the tallest of them, so neighbours of a wrapped name should grow with it and the line stays even. The nested grid must itself wrap its content for this to show; that is probably so but still has to be checked, as does any decoration that might assume 44dp rows. At very large font scales even a one-line cell may go slightly past 36dp because of the padding, which I accept. A test should measure a short name at the default scale and expect exactly 44dp and 36dp, then measure a wrapping name at a large scale and expect the view to be at least as tall as its text layout plus padding.

@@ -106,9 +106,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_CITY) {
             TextView tv = new TextView(mContext);
-            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(mContext, 44)));
+            // 44dp is only the least height: a name that wraps, or a large system font, makes the
+            // row taller instead of being cut off.
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setMinHeight(ScreenUtil.dp2px(mContext, 44));
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(ScreenUtil.dp2px(mContext, 16), 0, ScreenUtil.dp2px(mContext, 32), 0);
+            int padV = ScreenUtil.dp2px(mContext, 4);
+            tv.setPadding(ScreenUtil.dp2px(mContext, 16), padV, ScreenUtil.dp2px(mContext, 32), padV);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setTextSize(15);
             return new RecyclerView.ViewHolder(tv) { };
@@ -169,11 +173,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView tv = new TextView(mContext);
             int m = ScreenUtil.dp2px(mContext, 4);
-            // Cells are 36dp tall with 4dp margins on every side; the same 4dp is also the
-            // background's corner radius.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(mContext, 36));
+            // Cells are at least 36dp tall, and taller when the name needs it, with 4dp margins on
+            // every side; the same 4dp is also the vertical padding and the background's corner
+            // radius.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(m, m, m, m);
             tv.setLayoutParams(lp);
+            tv.setMinHeight(ScreenUtil.dp2px(mContext, 36));
+            tv.setPadding(0, m, 0, m);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setTextSize(14);
